Every caller that works with an addon set has to spell out all six slots by hand, calling the numbered getters one after another and repeating the "is this slot filled and has the turret count reached its threshold" test each time. The callers already do this in slightly different ways, and an unfilled slot (value 0, no Level) looks reached for any count. I want the set itself to offer numbered slot access and to answer which addons a given turret count unlocks, skipping unfilled slots. The existing getters and setters must keep working unchanged.

An addon set stores its six slots as twelve separate fields, addon1Value/addon1 through addon6Value/addon6, and the only way in is twelve getters and twelve setters, one per field. That fits how AddonSets fills a set from a resource array, one pair at a time, but it leaves every reader to hard-code the slot number in the method name. There is no way to say "slot n" and no way to loop over the slots.

The cost shows up in the callers. The tower stats code checks addon1Value and addon2Value against 0 and compares addon3Value with a count. The addon item checks count >= getAddon1Value() and count >= getAddon2Value(), and guards slot 5 with a > 0 test. The addon screen guards slot 6 the same way. The same question, "is this slot filled and unlocked at this count", is answered by hand in several places with different guards.

The class comment and the field comment already state the rule that makes this error-prone. An unfilled slot keeps 0 and null. A threshold test of the form count >= value is therefore true for an unfilled slot at any count, because every count is at least 0. Callers have to remember the separate null check on the Level, as the field comment warns. The class that owns the data is the natural place to settle this rule once.

I am adding three things to the class. The first is numbered access: getAddonValue(slot) and getAddon(slot) for slots 1 to 6, with a public SLOT_COUNT constant of 6 so callers can loop without repeating the literal. The second is isActive(slot, count). It is true only when the slot holds a Level and count >= its value. That matches the count >= value comparison the addon item and addon screen already use, and the value <= count form in the tower stats. The third is getActiveAddons(count), which returns the Levels of all active slots in slot order. getFilledSlotCount() also returns how many slots actually hold a Level. The addon item and addon screen probably want this number to decide how many effect rows to draw, instead of testing slot 5 and 6 values for > 0.

I considered replacing the twelve fields with two arrays. That would make the indexed methods trivial, but the numbered getters and setters are what AddonSets and the screens call today, and they must keep returning exactly what they return now. Keeping the fields and routing the numbered methods through a switch leaves every existing accessor untouched. It also leaves how AddonSets fills a set untouched. The switch is a little verbose, but the slot count is fixed at six, so it stays readable.

Slots are numbered from 1, not 0. The fields, the getters and the field comment all count from 1, and getAddonValue(3) should obviously mean addon3Value. Callers that draw rows by 0-based position, as the addon item does with its second argument, can subtract one themselves. A slot number outside 1 to SLOT_COUNT is a programming error rather than missing data, so both indexed getters throw an IllegalArgumentException naming the bad slot. They do not return 0 or null. Returning null there would be indistinguishable from a genuinely unfilled slot and would hide the mistake.

The unfilled-slot rule lives in isActive. It checks the Level for null first, and only then compares count with the value. getActiveAddons and getFilledSlotCount both build on the Level check, so an unfilled slot never appears in the list and never counts as filled. I key on the Level rather than on the value, because the Level is what a caller actually needs to apply. A slot whose value was stored but whose Level came back null from loading would otherwise produce a null entry in the list.

Take a set with addon1Value 2, addon2Value 4, both Levels loaded, and slots 3 to 6 unfilled. For a count of 3, a caller using the current getters and the plain test count >= getAddon3Value() gets 3 >= 0, which is true, and would pass the null addon3 on unless it also checks for null. Under the new methods, isActive(3, 3) is false because addon3 is null. getActiveAddons(3) returns a list holding only addon1, since 3 >= 2 holds for slot 1 and 3 >= 4 fails for slot 2. With a count of 4, the list holds addon1 and addon2, in that order. getFilledSlotCount() returns 2 for this set regardless of the count.

Edge cases are few. A count of 0 or less activates nothing, because filled slots come from positive data according to the class comment, so their values are positive. A freshly constructed set with no setters called has six null Levels. getActiveAddons returns an empty list for it and getFilledSlotCount returns 0. The returned list is a new ArrayList each call, so callers may modify it without affecting the set. Since the set keeps no list of its own, there is nothing to go stale when a setter changes a slot later.

Two comments need updating. The class comment gains a sentence saying slots can also be read by number and that the unlocked Levels can be collected in one call. The field comment keeps its warning about 0 and null, and adds that the indexed and activity methods already treat such a slot as never active. The existing sentence that callers reading the numbered getters must check for null stays true. The new imports are java.util.ArrayList and java.util.List, both standard library.

Nothing a caller does today changes. All twelve getters and setters keep their names, signatures and results. setType, getType and the turret id accessors are not touched. Moving the tower stats, addon item and addon screen onto the new methods is a separate step. This change only makes that step possible, and those callers probably need their guards reviewed then.

A test should pin down several things. getAddonValue(n) and getAddon(n) agree with the numbered getters for n from 1 to 6, and slots 0 and 7 throw IllegalArgumentException. isActive is false for a slot whose value is 0 and whose Level is null, whatever the count. isActive flips from false to true exactly when count reaches the stored value. getActiveAddons returns Levels in slot order and never contains null. getFilledSlotCount counts only slots holding a Level, using the example set above at counts 1, 3 and 4.

@@ -1,13 +1,22 @@
 /*
  * Holds up to six addons for one turret id, each stored as an int value paired with the Level it
  * applies. AddonSets fills the slots from resource arrays; slots whose data was not positive stay
- * at 0 and null.
+ * at 0 and null. Slots can also be read by number from 1 to SLOT_COUNT, and the Levels that a
+ * given turret count unlocks can be collected in one call.
  */
 package dalleLix.game.blewTD.main.turret;
 
 import dalleLix.game.blewTD.main.turret.upgrade.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddonSet {
+
+	/**
+	 * Number of addon slots a set holds; slots are numbered from 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 6;
 
 	/**
 	 * Matches a TurretType code from 1 to 12, and AddonSets.getForId searches on this id.
@@ -17,6 +26,7 @@
 	/**
 	 * Slot 1 pairs addon1Value with addon1, and slots 2 to 6 follow the same pattern. An unfilled
 	 * slot keeps 0 and null, so callers should check the Level for null before reading it.
+	 * isActive, getActiveAddons and getFilledSlotCount already treat such a slot as never active.
 	 */
 	private int addon1Value;
 	private Level addon1;
@@ -87,10 +97,54 @@
 		return addon6;
 	}
 
+	/**
+	 * Returns the Level stored in the given slot (1 to SLOT_COUNT), null if the slot was not filled.
+	 */
+	public Level getAddon(final int slot) {
+		switch (slot) {
+		case 1:
+			return addon1;
+		case 2:
+			return addon2;
+		case 3:
+			return addon3;
+		case 4:
+			return addon4;
+		case 5:
+			return addon5;
+		case 6:
+			return addon6;
+		default:
+			throw new IllegalArgumentException("Addon slot out of range: " + slot);
+		}
+	}
+
 	public int getAddon1Value() {
 		return addon1Value;
 	}
 
+	/**
+	 * Returns the value stored in the given slot (1 to SLOT_COUNT), 0 if the slot was not filled.
+	 */
+	public int getAddonValue(final int slot) {
+		switch (slot) {
+		case 1:
+			return addon1Value;
+		case 2:
+			return addon2Value;
+		case 3:
+			return addon3Value;
+		case 4:
+			return addon4Value;
+		case 5:
+			return addon5Value;
+		case 6:
+			return addon6Value;
+		default:
+			throw new IllegalArgumentException("Addon slot out of range: " + slot);
+		}
+	}
+
 	public void setAddon1(final Level addon) {
 		addon1 = addon;
 	}
@@ -142,5 +196,38 @@
 	public void setTurretId(final int turretId) {
 		this.turretId = turretId;
 	}
+
+	/**
+	 * A slot is active when it holds a Level and count has reached its value.
+	 */
+	public boolean isActive(final int slot, final int count) {
+		return getAddon(slot) != null && count >= getAddonValue(slot);
+	}
+
+	/**
+	 * Returns the Levels of all slots active for the given count, in slot order.
+	 */
+	public List<Level> getActiveAddons(final int count) {
+		final List<Level> active = new ArrayList<Level>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (isActive(slot, count)) {
+				active.add(getAddon(slot));
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns how many slots hold a Level.
+	 */
+	public int getFilledSlotCount() {
+		int filled = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (getAddon(slot) != null) {
+				filled++;
+			}
+		}
+		return filled;
+	}
 	
 }
